Let a user change the picked job and confirm the invite again, with the opened URL following the latest choice. Today every confirm of a "url" action tacks another jobId onto the address stored in the ConfirmBvo, so a second confirm sends two ids and it is left to the receiver which one counts. The address should carry the currently picked job in a single jobId parameter. If the configured URL already has a jobId, the picked job should take its place instead of being added behind it. URLs without a jobId, and "api" actions, should give what they give now.

For a "url" action, the click handler takes the ok action's URL, looks for a '?', and appends either "?jobId=" or "&jobId=" followed by the selected id. It then stores the result with setUrl on the same ok object it read from. So the input of the next click is the output of the previous one, and the existing comment beside setUrl says as much.

That is harmless as long as a ConfirmBvo is confirmed once. It stops being harmless when the user picks another job and confirms again. Take "https://example.com/invite" with job 42 picked: the first click stores "https://example.com/invite?jobId=42". If the user then picks 57 and clicks again, the present lines find the '?' and store "https://example.com/invite?jobId=42&jobId=57". Some receivers take the first value, some the last, some build a list, so the invite may go out for the job the user has just moved away from. The same doubling happens on the very first click if the configured URL already carries a jobId.

Whether a second click on one open dialog really occurs depends on what CuttDialog.handleConfirmButton does with the dialog, which still has to be checked; it probably closes it in some cases. That does not settle the matter, though. The listener is built in CuttDialog from a confirmBvo handed in together with the dialog, so the same object could well be used for another dialog later, and it would bring the extended URL along.

One way out is to remember the untouched URL in the listener and build from that each time. It fixes repeated clicks on one listener, but a new listener over the same ConfirmBvo would remember the already extended URL, and a jobId in the configured address would still be doubled. Another is to stop writing back, but handleConfirmButton receives the ok object and a null map in this branch, so the URL in that object is the only carrier of the id. I therefore keep the write-back and make the step repeatable: setting the id on a URL that already has one replaces the value.

I put this in a small private static method, putJobId, which takes the URL and the id as strings. Without a '?' it appends "?jobId=" and the id. With one, it searches the text after the '?' for "jobId=", and if it finds the parameter it swaps the value where it stands. If there is none, it appends "&jobId=" and the id. In the example above, the second click now turns "https://example.com/invite?jobId=42" into "https://example.com/invite?jobId=57", and the first click still gives exactly what it gives today.

The search must not be fooled by longer names. In "https://example.com/invite?oldjobId=7" the text "jobId=" does occur, but it belongs to another parameter. I accept a hit only if it directly follows the first '?' or an '&', and otherwise look further. That URL with 42 picked becomes "https://example.com/invite?oldjobId=7&jobId=42", the same as now. Anchoring on the first '?' also means that an unescaped address nested inside another parameter does not have its own leading jobId rewritten.

The old value ends at the next '&', at a '#', or at the end of the string, so whatever follows survives: "https://example.com/invite?jobId=7&from=app#top" with 42 becomes "https://example.com/invite?jobId=42&from=app#top". I deliberately leave alone where a new parameter lands when the URL has a fragment: it still goes at the very end, because a page that routes on the fragment may read it there. Only the first jobId is replaced, so an address configured with two of them keeps its second; this code no longer creates such a pair itself.

The parameter name now matters to both branches and to the search, so I give it one constant, JOB_ID_PARAM, with the value "jobId", and the api map uses it as its key. The map's content is the same as before. The class comment and the remark beside setUrl need to mention replacement, since a later click no longer extends the URL it finds.

A test should pin down the two-click sequence with 42 and then 57, asserting one jobId with the value 57 in the stored URL. Beside it belong the cases that must not move: no query, a query without jobId, and the oldjobId lookalike. A configured jobId with a parameter and a fragment behind it checks where the value ends, and an api action should still hand over a map with the id under "jobId".

@@ -1,8 +1,9 @@
 /*
  * Ok-button listener for a job-invite confirm dialog. It attaches the job picked in a
  * JobListAdapter to the ok action, then hands that action to CuttDialog.handleConfirmButton. A
- * "url" action gets jobId as a query parameter, written back into the ConfirmBvo. An "api" action
- * gets jobId in a parameter map, and any other type passes with a null map.
+ * "url" action gets jobId as a query parameter, in place of a jobId the URL already has, and the
+ * result is written back into the ConfirmBvo. An "api" action gets jobId in a parameter map, and
+ * any other type passes with a null map.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,6 +23,9 @@
 
 @NBSInstrumented
 final class JobInviteClickListener implements View.OnClickListener {
+    // Names the picked job both in the URL query and in the api parameter map.
+    private static final String JOB_ID_PARAM = "jobId";
+
     final Activity val$activity;
     final ConfirmBvo val$confirmBvo;
     final Dialog val$dialog;
@@ -49,28 +53,46 @@
             }
             Map<String, String> map = null;
             if ("url".equals(this.val$confirmBvo.getOk().getType()) && StringUtils.isNotBlank(this.val$confirmBvo.getOk().getUrl())) {
-                String url;
-                // The separator depends on whether the URL already has a query. For id 42, a URL
-                // without '?' gains "?jobId=42", and one with '?' gains "&jobId=42".
-                if (this.val$confirmBvo.getOk().getUrl().contains("?")) {
-                    url = this.val$confirmBvo.getOk().getUrl() + "&jobId=" + this.val$jobListAdapter.getSelectedJobId();
-                } else {
-                    url = this.val$confirmBvo.getOk().getUrl() + "?jobId=" + this.val$jobListAdapter.getSelectedJobId();
-                }
+                String url = putJobId(this.val$confirmBvo.getOk().getUrl(), "" + this.val$jobListAdapter.getSelectedJobId());
                 Logger.d("CuttDialog", "OnClickListener  url: " + url);
                 // setUrl writes into the ConfirmBvo itself. A later click on the same dialog
-                // therefore starts from the URL that already has jobId appended.
+                // therefore starts from a URL that already has jobId, and putJobId replaces the
+                // old id with the one picked by then.
                 this.val$confirmBvo.getOk().setUrl(url);
             } else if ("api".equals(this.val$confirmBvo.getOk().getType()) && StringUtils.isNotBlank(this.val$confirmBvo.getOk().getApi())) {
                 // A URL or API value that is blank falls through both branches, and the map stays
                 // null.
                 map = new HashMap();
                 // The id is turned into a string by concatenation with an empty string.
-                map.put("jobId", "" + this.val$jobListAdapter.getSelectedJobId());
+                map.put(JOB_ID_PARAM, "" + this.val$jobListAdapter.getSelectedJobId());
                 Logger.d("CuttDialog", "OnClickListener  jobId: " + this.val$jobListAdapter.getSelectedJobId());
             }
             CuttDialog.handleConfirmButton(this.val$activity, this.val$dialog, this.val$confirmBvo.getOk(), map);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Sets jobId in the query of the URL. For id 42, a URL without '?' gains "?jobId=42", one with
+    // '?' gains "&jobId=42", and one that already has a jobId gets its value replaced in place.
+    private static String putJobId(String url, String jobId) {
+        String prefix = JOB_ID_PARAM + "=";
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + prefix + jobId;
+        }
+        int start = url.indexOf(prefix, query + 1);
+        while (start >= 0) {
+            // Only a whole name counts, so "oldjobId=7" is left alone.
+            if (start - 1 == query || url.charAt(start - 1) == '&') {
+                int valueStart = start + prefix.length();
+                int valueEnd = valueStart;
+                while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                return url.substring(0, valueStart) + jobId + url.substring(valueEnd);
+            }
+            start = url.indexOf(prefix, start + 1);
+        }
+        return url + "&" + prefix + jobId;
+    }
 }
